When a resident shares the visitor door code to WeChat or QQ, the picture that arrives is a bare copy of the on-screen image. It carries no words, so the visitor cannot tell what it is for, what to do with it, or which of several codes in a chat is the latest.

The shared picture should explain itself: the code on a plain white background with a heading, a short instruction to show it at the door, and the time it was shared. WeChat and QQ should send the same picture. The small WeChat preview should still show just the code, undistorted.

Both share routes take their picture from the screen. towardToQQ and sendText each turn on the drawing cache of mTwoDimensional, copy it with Bitmap.createBitmap, and turn the cache off again. What leaves the phone is therefore exactly what the ImageView renders: the code, at whatever size and with whatever padding the view has, and nothing that says what it is. The same three steps stand in both places, so any improvement to the picture would have to be made twice.

That matters because of who receives it. VisitorOpendoorActivity starts this screen, so the code is presumably meant to be forwarded to a visitor who opens a door with it. That person may not have the app, and they see a black and white square in a chat. The sender can type an explanation next to it, but the picture gets forwarded or saved to an album without that text. The words belong inside the image.

The bitmap I want to start from already exists. qrCodeBitmap holds the encoder's output and stays null only if createQRCode throws; in that case sharing should not be reachable, which I take to be handled where the code is created. Starting from this field rather than from the view means the result no longer depends on how the layout sizes or pads the ImageView, and the modules of the code are copied without a second resampling.

I considered keeping the drawing cache and adding captions to the layout around the ImageView, then capturing the parent. That changes what the resident sees on the screen just to change what the visitor receives, and it needs a layout file as well. I also considered sending the words as a separate message, through the title or an extra parameter. WeChat and QQ treat such fields differently for image shares, and the words would again come apart from the picture. Drawing onto a Canvas keeps the whole feature in this class and gives both routes the same picture.

So buildShareBitmap paints a white card, a heading, the code, an instruction line and a line with the time of sharing. All measures derive from the width of the code: the margin is a twelfth of it, each text line a ninth, the heading text a fourteenth, and the two lower lines an eighteenth. I prefer this to fixed pixel values because the size of the code probably follows the size of the screen, and fixed text would look tiny on one phone and overflow on another.

Take a code 864 pixels square. Under the present lines the QQ and WeChat bitmaps are simply the size of the ImageView, with no text. Under the new ones the margin is 72 and a text line is 96, so the card is 1008 wide. The heading occupies 72 to 168, the code starts at 240 and ends at 1104, the instruction starts at 1176, the time at 1272, and the card is 1440 high. With a code of 576 the same arithmetic gives a margin of 48, a line of 64 and a card of 672 by 960, which is the same picture at two thirds of the size.

The text has to fit as well. In the 864 case the lower lines use 48 pixel text. The instruction is eleven Chinese characters, so roughly 528 pixels, and the time line is shorter than the card even if its digits are wide. Since everything scales together, that holds for the other sizes too, and I do not need wrapping or shrinking logic.

The white background is more than decoration. I do not want to rely on what the encoder leaves in the light modules; if they are transparent, a conversion to a format without transparency could turn them dark and make the code unreadable. Filling the card first settles it either way, and the margin around the code also gives scanners the quiet border they need.

The WeChat preview needs separate treatment. At present the thumbnail is bm scaled to THUMB_SIZE by THUMB_SIZE regardless of its proportions. That is harmless while the source is roughly square, but a 1008 by 1440 card squeezed into 150 by 150 would flatten the code and reduce the captions to noise. buildThumbnail therefore draws only qrCodeBitmap, on white, into the area from 8 to 142 on each axis, so the preview is a clean 134 pixel code.

Bitmap ownership deserves care. sendText recycles bm once the WXImageObject has been built from it, and I keep that order for the card. The thumbnail no longer reads from bm, so it does not matter whether it is made before or after the recycle. qrCodeBitmap itself must never be recycled on these routes, because it is still on the screen and the resident may share a second time; I say so in its comment. buildThumbnail always returns a fresh bitmap, so passing true to Util.bmpToByteArray, which I take to recycle its argument, can only free the thumbnail.

On the QQ side the card goes through saveBitmap as before, into the same twodimensional.jpg path that the next line reads back, so nothing downstream has to learn a new location. I recycle the card right after it is saved, since the later steps work from the file. One thing remains to be checked: ImageUtil.saveBitMapByUri may shrink the image on its way to QQ. The lower lines are large relative to the card, so they should survive moderate shrinking, but it is worth looking at on a real device.

The time is formatted at the moment of sharing with the pattern yyyy-MM-dd HH:mm. I label it as the share time rather than as a creation or expiry time, because nothing in these lines says when the code was issued or how long it is valid, and a wrong promise to a visitor would be worse than none. Sharing twice gives two pictures with the same code and, a minute or more apart, different times, which is what lets someone pick the later one. I pin the formatter to Locale.CHINA so the line matches the Chinese captions whatever language the phone uses.

The card is larger than the old capture probably is, so the cost should be considered. At 1008 by 1440 with four bytes per pixel it takes a little under 6 MB while it exists, and it is released promptly on both routes. The encoded size of a mostly white image stays small, but the limit WeChat places on image messages should be confirmed against a code from a very wide screen.

A test on a device or an instrumented runner should pin a few things: that a card built from an 864 pixel code measures 1008 by 1440, that its corner pixel is opaque white, and that decoding the card with the QR library returns the original text. The thumbnail should be 150 by 150 with a white border. Finally, sharing to WeChat and then to QQ in one session should work, which proves that qrCodeBitmap survives the first share.

@@ -3,8 +3,9 @@
  * WeChat chat or to QQ. setMyContentView reads the extra, creates the QQ client, binds the views,
  * then renders the code at 80% of screen width; if encoding fails, the share button is disabled.
  * The share button opens a dialog whose two rows lead to sendText (WeChat) or towardToQQ (QQ).
- * Both paths capture the ImageView's drawing cache as a bitmap: QQ gets a file path written to
- * external storage, while WeChat gets the bitmap plus a 150x150 thumbnail. Results come back as
+ * Both paths send the picture drawn by buildShareBitmap, which puts a heading, an instruction and
+ * the share time around the code: QQ gets a file path written to external storage, while WeChat
+ * gets the bitmap plus a 150x150 thumbnail of the code alone. Results come back as
  * toasts, through qqShareListener and onActivityResult for QQ and through onResp for WeChat.
  */
 package com.dd.community.business.base.opendoor;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -49,6 +54,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 二维码界面
@@ -69,12 +77,20 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
     /**
-     * Edge in pixels of the square WeChat thumbnail; the source is scaled to 150x150 whatever its
-     * aspect ratio.
+     * Edge in pixels of the square WeChat thumbnail, which shows the code without the captions.
      */
     private static final int THUMB_SIZE = 150;
     /**
-     * Assigned only when encoding succeeds; it stays null if createQRCode throws.
+     * White border in pixels kept around the code inside the thumbnail.
+     */
+    private static final int THUMB_MARGIN = 8;
+    private static final String SHARE_TITLE = "访客开门二维码";//分享图片标题
+    private static final String SHARE_HINT = "请在门禁处出示此二维码";//分享图片提示
+    private static final String SHARE_TIME_LABEL = "分享时间：";//分享图片时间
+    private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Assigned only when encoding succeeds; it stays null if createQRCode throws. It is on screen
+     * and is drawn into every shared picture, so the share paths must not recycle it.
      */
     private Bitmap qrCodeBitmap;
     /**
@@ -225,6 +241,69 @@
 
 
     /**
+     * 生成分享图片：白底，上方标题，中间二维码，下方提示和分享时间
+     * @return a new bitmap that the caller may recycle
+     */
+    private Bitmap buildShareBitmap() {
+        int codeWidth = qrCodeBitmap.getWidth();
+        int codeHeight = qrCodeBitmap.getHeight();
+        // Every measure follows the code's width, so the picture has the same proportions on all
+        // screens. Example: an 864 px code gives margin 72, line height 96 and a 1008x1440 picture.
+        int margin = codeWidth / 12;
+        int lineHeight = codeWidth / 9;
+        int width = codeWidth + margin * 2;
+        int codeTop = margin + lineHeight + margin;
+        int hintTop = codeTop + codeHeight + margin;
+        int timeTop = hintTop + lineHeight;
+        int height = timeTop + lineHeight + margin;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The fill also gives the light parts of the code an opaque background.
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        //标题
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(codeWidth / 14F);
+        drawTextLine(canvas, paint, SHARE_TITLE, margin, lineHeight);
+        //二维码
+        Rect codeArea = new Rect(margin, codeTop, margin + codeWidth, codeTop + codeHeight);
+        canvas.drawBitmap(qrCodeBitmap, null, codeArea, null);
+        //提示和分享时间
+        paint.setTextSize(codeWidth / 18F);
+        drawTextLine(canvas, paint, SHARE_HINT, hintTop, lineHeight);
+        paint.setColor(Color.DKGRAY);
+        String time = new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.CHINA).format(new Date());
+        drawTextLine(canvas, paint, SHARE_TIME_LABEL + time, timeTop, lineHeight);
+        return card;
+    }
+
+    /**
+     * 在指定行内居中绘制文字
+     */
+    private void drawTextLine(Canvas canvas, Paint paint, String line, int top, int lineHeight) {
+        // ascent is negative, so this baseline puts the middle of the glyphs on the middle of the
+        // line.
+        float baseline = top + lineHeight / 2F - (paint.ascent() + paint.descent()) / 2F;
+        canvas.drawText(line, canvas.getWidth() / 2F, baseline, paint);
+    }
+
+    /**
+     * 生成微信缩略图，只包含二维码
+     */
+    private Bitmap buildThumbnail() {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        int end = THUMB_SIZE - THUMB_MARGIN;
+        Rect codeArea = new Rect(THUMB_MARGIN, THUMB_MARGIN, end, end);
+        canvas.drawBitmap(qrCodeBitmap, null, codeArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
      * 保存图片
      * @param bm
      */
@@ -258,12 +337,10 @@
     }
 
     private void towardToQQ() {
-        // Turning on the drawing cache renders the ImageView, so the bitmap reflects the QR image
-        // at its displayed size.
-        this.mTwoDimensional.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(mTwoDimensional.getDrawingCache());
-        this.mTwoDimensional.setDrawingCacheEnabled(false);
+        // The steps after saving work from the file, so the picture can be recycled at once.
+        Bitmap bitmap = buildShareBitmap();
         saveBitmap(bitmap);
+        bitmap.recycle();
         // The orientation read from the saved file is passed with it to saveBitMapByUri, and the
         // returned path is what QQ receives.
         int degree = ImageTools.readPictureDegree(Environment.getExternalStorageDirectory() + "/twodimensional.jpg");
@@ -347,17 +424,15 @@
         else
         {
             //发送图片
-            mTwoDimensional.setDrawingCacheEnabled(true);
-            Bitmap bm = Bitmap.createBitmap(mTwoDimensional.getDrawingCache());
-            mTwoDimensional.setDrawingCacheEnabled(false);
+            Bitmap bm = buildShareBitmap();
             WXImageObject imgObj = new WXImageObject(bm);
+            bm.recycle();
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             msg.title = "示例社区";
-            // The thumbnail is scaled before bm is recycled, since a recycled bitmap can no longer
-            // be read.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, THUMB_SIZE,THUMB_SIZE,true);
-            bm.recycle();
+            // The thumbnail is drawn from the code itself, because the shared picture is taller
+            // than it is wide and would be squeezed in a square.
+            Bitmap thumbBmp = buildThumbnail();
             // The thumbnail bytes become the message preview, and the full bitmap goes in
             // mediaObject.
             msg.thumbData = Util.bmpToByteArray(thumbBmp,true);
